The dispatch monitor point is registered with the app monitor service only once, when the helper class is first loaded. If the monitor service is not yet registered at that moment, the point is never registered, but later queue-state reports still commit to it. Those events then go to a point whose dimensions were never declared. The helper should register the point as soon as the service becomes available, before the first report is committed. It should still register only once, and it must not change what is reported or when reporting is skipped.

Today the helper registers its monitor point from a static initializer. That block checks whether `ZennoRioService.getService(CGAppMonitorProtocol.class)` returns a service. If it does, it builds the seven dimension names and an empty measure set and calls `registerMonitor` with `MODULE` and `MONITOR_POINT`. If it does not, the block does nothing, and because a static initializer runs only once per class load, nothing ever tries again. The header comment already admits this: registration is skipped for good if the service is absent at class load, while later reports still commit.

`reportQueueState` has its own guard on the same service lookup, so it looks the service up fresh on every call. When the service shows up after the class has loaded, every report reaches `commitMonitor` for a point that was never declared. The cause is simply that the two steps check availability at different times and only one of them runs more than once.

I want the registration to be attempted again at the moment it matters, which is just before a commit, and to stop being attempted once it has succeeded. I will move the registration body out of the static block into a private static synchronized method, `registerMonitorIfNeeded`, guarded by a static boolean `sRegistered`. The static block will call that method, so when the service is present at load time the behaviour is what it is now. `reportQueueState` will call it first thing inside its existing service check. If the earlier attempt was skipped, the first report then registers the point before committing.

I considered simply calling the old registration code from `reportQueueState` every time. That would register the same point again on each dispatch event, and I do not want to rely on the monitor service tolerating duplicate registration. I also considered having callers register explicitly once the service is up. That pushes knowledge of this helper's internals onto the dispatch code, and every report call site would have to remember it. The dispatch manager calls `reportQueueState` in three places, with the slot response's queue state and with -10 and -20, always for bizId "10". Lazy registration inside the helper keeps those calls exactly as they are.

The flag is set only after `registerMonitor` returns. If the service is missing, the method returns early and the flag stays false, so the next report tries again. If `registerMonitor` throws, the flag also stays false and the exception propagates as it does today. From the static block that still surfaces as a class initialization failure. From a report it surfaces from `reportQueueState`, where previously the commit would have run without registration. I think surfacing it is better than silently committing to an undeclared point. I am making the method `synchronized` on the class rather than using a volatile double-check. Reports are infrequent dispatch events, probably delivered from network callback threads, so the brief lock costs nothing noticeable, and it guarantees that two concurrent first reports cannot both register. Reading the flag inside the lock also means it needs no `volatile`.

Inside the new method I will fetch the service once into a local `monitor` and use it for both the null check and the `registerMonitor` call. That avoids looking it up twice, which is what the old block did. The dimension set, the empty measure set, the module, the point name and the log line stay exactly as they are, so nothing the server sees about the point's shape changes.

Consider an example. Suppose the service is absent when the class loads and present later, and the dispatch manager reports queue state 3 for bizId "10". Under the present lines the static block did nothing, and the report commits dimensions with `queueState` "3" to a point that was never registered. Under the new lines the static block's call returns early with `sRegistered` still false. The report's call finds the service, registers the seven dimension names, sets the flag, and then commits the same dimension map with `queueState` "3". A second report, say -10, skips registration because the flag is true, and commits `queueState` "-10" just as it does today.

If the service is present at class load, the static block registers once and sets the flag, and every later report calls the method, sees the flag and returns immediately. That matches today's single registration. If the service never appears, both the static block and every report do nothing, which is the same as now because the outer guard in `reportQueueState` is unchanged.

The file's comments need updating to stay true. The header currently says registration happens only at class load and is skipped for good. I will reword it to say that a failed attempt at load is retried by the first report made once the service is available. The comment in the static block says it lists the same seven keys that `reportQueueState` fills. That list now lives in the new method, so I will move that note there and give the static block a comment explaining the retry. The comment about no numeric measures stays next to the empty measure set.

A test should pin down the ordering and the count. First, with the monitor service stubbed absent when the class is loaded and present afterwards, one `reportQueueState(3, "10")` should produce exactly one `registerMonitor` call, and it should come before `commitMonitor`. A further report should produce a second commit and no second registration. Second, with the service present from the start, any number of reports should leave exactly one registration. Third, with the service never present, neither call should happen.

@@ -4,8 +4,9 @@
  * class is first loaded. reportQueueState fills the same seven names from the current game
  * session, mixed game id and ISV type, the chain id and normal args kept by the analytics service
  * for the given bizId, and the caller's queue state, then commits them. Both steps do nothing
- * while no monitor service is registered. Registration happens only at class load, so it is
- * skipped for good if the service is absent then, while later reports still commit.
+ * while no monitor service is registered. Registration is attempted at class load and, if the
+ * service is absent then, retried by the first report made once the service is available, so the
+ * point is registered once before anything is committed to it.
  */
 package com.alibaba.zennorio.sdk.monitor;
 
@@ -34,26 +35,43 @@
     private static final String KEY_PAAS_SDK_VERSION = "paasSdkVersion";
     private static final String KEY_QUEUE_STATE = "queueState";
 
+    // Set once registerMonitor has succeeded; guarded by the class lock.
+    private static boolean sRegistered = false;
+
 
     static {
-        // Runs once per class load and lists the same seven keys that reportQueueState fills.
-        if (ZennoRioService.getService(CGAppMonitorProtocol.class) != null) {
-            HashSet<String> dimensions = new HashSet<>();
-            dimensions.add(KEY_GAME_SESSION);
-            dimensions.add(KEY_MIX_GAME_ID);
-            dimensions.add(KEY_APP_KEY);
-            dimensions.add(KEY_CHAIN_ID);
-            dimensions.add(KEY_ISV);
-            dimensions.add(KEY_PAAS_SDK_VERSION);
-            dimensions.add(KEY_QUEUE_STATE);
+        // First attempt at class load; reportQueueState retries if the service was absent here.
+        registerMonitorIfNeeded();
+    }
 
-            // No numeric measures are registered, matching the empty measure map each commit
-            // passes.
-            HashSet<String> measures = new HashSet<>();
+    /**
+     * Registers the monitor point once the app monitor service is available. Lists the same seven
+     * keys that reportQueueState fills. Does nothing after a successful registration.
+     */
+    private static synchronized void registerMonitorIfNeeded() {
+        if (sRegistered) {
+            return;
+        }
+        CGAppMonitorProtocol monitor = ZennoRioService.getService(CGAppMonitorProtocol.class);
+        if (monitor == null) {
+            return;
+        }
+        HashSet<String> dimensions = new HashSet<>();
+        dimensions.add(KEY_GAME_SESSION);
+        dimensions.add(KEY_MIX_GAME_ID);
+        dimensions.add(KEY_APP_KEY);
+        dimensions.add(KEY_CHAIN_ID);
+        dimensions.add(KEY_ISV);
+        dimensions.add(KEY_PAAS_SDK_VERSION);
+        dimensions.add(KEY_QUEUE_STATE);
 
-            ZennoRioService.getService(CGAppMonitorProtocol.class).registerMonitor(MODULE, MONITOR_POINT, dimensions, measures);
-            LogUtil.e(TAG, "registerMonitor MODULE:" + MODULE + " MONITOR_POINT:" + MONITOR_POINT);
-        }
+        // No numeric measures are registered, matching the empty measure map each commit
+        // passes.
+        HashSet<String> measures = new HashSet<>();
+
+        monitor.registerMonitor(MODULE, MONITOR_POINT, dimensions, measures);
+        sRegistered = true;
+        LogUtil.e(TAG, "registerMonitor MODULE:" + MODULE + " MONITOR_POINT:" + MONITOR_POINT);
     }
 
 
@@ -62,6 +80,9 @@
      */
     public static void reportQueueState(final int queueState, final String bizId) {
         if (ZennoRioService.getService(CGAppMonitorProtocol.class) != null) {
+            // Registers the point now if the service was not available at class load.
+            registerMonitorIfNeeded();
+
             String chainId = CGAnalyticsService.getInstance().getChainId(bizId);
             // The map is used without a null check and its values are cast to String, so a null
             // map or a non-String value under these keys throws here.
